The booking upsale analytics on the car selection screen throw an IllegalStateException if they ask for the user way search request while the fragment is detached from its activity. The car selection analytics survive the same moment. Reading analytics data must never crash the screen: a detached fragment should simply mean that no search request is available. Results for an attached fragment must stay as they are.

The module hands two analytics objects a lambda that fetches the current `UserWaySearchRequest` from the host activity. Both lambdas run when the analytics class invokes them, not when the provider runs, so the fragment can be in any lifecycle state by then. In `provideAnalytics` the lookup starts from `fragment.activity`, which is null after detach, and the elvis operator supplies a new `UserWaySearchRequest()`. In `provideBookingUpsaleAnalytics` the lookup starts from `fragment.requireActivity()`, which throws an `IllegalStateException` in the same state. The safe cast and the safe call after it do not help, because the exception is raised before either is evaluated.

The screen passes itself to the module as `CarSelectionScreenModule(this)`, so the lambdas follow that fragment's own attachment. An event sent late, for instance after an asynchronous result arrives while the user is leaving, would probably be enough to hit the throwing path. I have not traced such a call, but an analytics supplier should not depend on that timing anyway.

The booking lambda already yields null when the host is not a `MainActivity`, so null is an accepted value there, and a detached fragment can use it too. I prefer that to copying the `UserWaySearchRequest()` fallback from `provideAnalytics`, since a default request would change what the booking analytics receive for a foreign host. Catching the exception around `requireActivity()` would also work, but it is clumsier than reading the nullable property. The two lookups differ only in how they reach the activity, and that difference is the bug, so I put the lookup in one private function used by both lambdas. Each lambda keeps its own policy for a missing request.

Take a detached fragment. Today the booking lambda throws and the car selection lambda returns a default request; afterwards the booking lambda returns null and the car selection lambda still returns a default request. With a `MainActivity` attached, both return whatever `getUserWaySearchRequest()` gives, before and after. With some other activity attached, the booking lambda gives null and the car selection lambda gives the default, again before and after. The lookup still happens on every invocation, so a fragment that is attached later is picked up. The comments that describe the throwing behaviour have to change as well.

A test should build the module around a `CarSelectionFragment` that was never attached, make the booking analytics request the search data, and check that nothing is thrown. It should also pin the default request for the car selection analytics in that state, and the activity's own request for both once a `MainActivity` is attached. It still has to be checked that `BookingUpsaleAnalytics` treats a null request sensibly when it builds its event, although its supplier can already return null today.

@@ -107,14 +107,14 @@
     @Provides
     @PerFragmentScope
     fun provideAnalytics(): CarSelectionAnalytics {
-        // The searchRequest lambda runs when it is invoked, not when the module is built, so it
-        // reads the activity current at that moment. When the fragment is detached (activity null)
-        // or the host is not a MainActivity, it falls back to a new default UserWaySearchRequest.
+        // The searchRequest lambda runs when it is invoked, not when the module is built. When
+        // there is no request to read at that moment, it falls back to a new default
+        // UserWaySearchRequest.
         return CarSelectionAnalytics(
             CarSelectionUserWayAnalytics(
                 userway = UserWayAnalyticsApi.getInstance(),
                 searchRequest = {
-                    (fragment.activity as? MainActivity)?.getUserWaySearchRequest() ?: UserWaySearchRequest()
+                    findUserWaySearchRequest() ?: UserWaySearchRequest()
                 }
             )
         )
@@ -262,14 +262,23 @@
     @Provides
     @PerFragmentScope
     fun provideBookingUpsaleAnalytics(): BookingUpsaleAnalytics {
-        // Unlike the supplier in provideAnalytics, this one calls requireActivity, which throws
-        // IllegalStateException when the fragment is not attached. When the host is not a
-        // MainActivity, it yields null instead of a default request.
+        // Unlike the supplier in provideAnalytics, this one yields null instead of a default
+        // request when the fragment is detached or the host is not a MainActivity.
         return BookingUpsaleAnalytics(
             userWayAnalyticsApi = UserWayAnalyticsApi.getInstance(),
             getUserWaySearchRequest = {
-                (fragment.requireActivity() as? MainActivity)?.getUserWaySearchRequest()
+                findUserWaySearchRequest()
             }
         )
     }
+
+    /**
+     * Reads the search request from the activity that hosts the fragment at the moment of the call.
+     * Analytics may ask for it at any point of the fragment lifecycle, so a detached fragment
+     * (activity null) gives null here instead of an exception, as does a host that is not a
+     * MainActivity.
+     */
+    private fun findUserWaySearchRequest(): UserWaySearchRequest? {
+        return (fragment.activity as? MainActivity)?.getUserWaySearchRequest()
+    }
 }
